The code in AdUrlBuilder that assembles the ad request repeats the same few rules by hand. Each optional string has its own null-or-empty check, each granted-only permission flag has its own context and permission check, and buildSynchronizedUri spells out advertising parameters that the class already has private helpers for. A slip in any one copy would quietly send a wrong request. Each of these rules should be stated once and applied everywhere it holds. Requests must stay exactly as they are today: same parameters, values, order and omissions, with no change for callers.

The job of this code is to decide, parameter by parameter, what goes into the query string. Most of those decisions follow one of a very small number of rules, but the rules are written out again at each use. I want the rules to exist once, so that reading the assembly code tells me which parameter follows which rule, and so that adding a parameter does not mean copying a block.

The first rule is the one for optional strings. The nonce, the tags, the zone alias, the referrer, the companion zones and the TCF consent all go through a scope function and an isNullOrEmpty test before they reach appendQueryParameter. The GPP consent reaches the same result by another route: a safe call for null and then isNotEmpty. So there are seven copies in two spellings, and I have to compare them to be sure they agree. They do, but the repetition has already produced small oddities, such as the referrer being bound to a lambda parameter called zone.

The second rule is the one for permission flags. SPEECH, PHOTO, CALL, PASS and MIC are sent as '1' when the permission is granted and are left out otherwise. Each block fetches the application context, calls checkSelfPermission, compares the result with PERMISSION_GRANTED, and then converts that same constant to a character. Four blocks carry this, and the only things that really vary are the permission, the parameter names and, for calls, the telephony condition.

The third case is the advertising parameters. The private functions addListenerId, addLimitAdTracking, addIfaType and addIfa each append exactly one of them, yet buildSynchronizedUri does not call them. It appends the same names itself and even carries a comment saying that its "1" or "0" encoding is the same as in addLimitAdTracking. A comment that promises two pieces of code agree is a good sign that one should call the other.

For the strings I settle on addOptionalParameter, which takes the builder, the parameter name and a nullable value, and appends only when the value is neither null nor empty. For the permissions I use isPermissionGranted, which returns false when there is no application context, and addPermissionFlag on top of it, which takes the permission and one or more names. All of them stay private, and the two that append take the builder as first argument, matching the shape of the advertising helpers already here.

I pass the names as plain strings taken from rawValue instead of passing the OblenoParameter constant itself. The existing lines already hand rawValue to appendQueryParameter, so a String is certain to fit, and the helper needs to know nothing else about the type. The call sites are slightly longer for it, but they still read as one line per parameter.

The alternative that suggests itself is a table: a list of name and value pairs, walked in one loop. I decide against it because the position of each parameter in the query is part of what I must preserve. COMPANION_ADS, for instance, is appended unconditionally between the zone alias and the referrer, so a single table for the optional strings would either move it or need special entries. Small functions called in place keep the sequence plain to see.

For the same reason I do not merge the two uses of RECORD_AUDIO. It would be tempting to send SPEECH and MIC in one call, since both depend on the same grant. But SPEECH goes out before SDKIAD, while MIC goes out after PHOTO, CALL and PASS. One call would shift MIC forward. The server probably does not care, but I have no need to find out, so the permission is still read at both points.

CALL and PASS are different: they are adjacent and share one grant, so one call with two names does the job and the permission is checked once for the pair, as it is now. The telephony test stays at the call site, because it is a fact about these two parameters and not about permission flags in general. I keep it inside the existing context block, so hasSystemFeature is still asked whenever a context exists, and a device without telephony still gets neither flag.

Take a concrete case for the strings: palNonce is "", tagsArray is "a,b" and zoneAlias is null. Under the present lines the empty nonce fails its test, the tags are appended under TAGS_ARRAY as "a,b", and the null alias fails its test; COMPANION_ADS then follows with "true". Under the new lines the three calls to addOptionalParameter reach the same three answers in the same order, so those two parameters follow one another exactly as before. An empty GPP string likewise adds nothing in either form.

Now a case for the permissions: RECORD_AUDIO and CALL_PHONE are granted, WRITE_EXTERNAL_STORAGE is denied, and the device has no telephony. Today SPEECH goes out as "1", then SDKIAD as "1", PHOTO is absent, CALL and PASS are absent because hasTelephony is false, and MIC goes out as "1". With the helpers the sequence is SPEECH, SDKIAD, MIC with the same values. If the application context is null, isPermissionGranted returns false and the call block is skipped, so none of the five flags appears, which is also what happens now.

In buildSynchronizedUri the order is listener id, limit flag, type and, only for AMAZON_DEVICE, the id again under IFA. Calling the four helpers in that order reproduces it. With isLimitedAdTracking true and a type other than AMAZON_DEVICE, LIMIT_AD_TRACKING is "1" and IFA is missing both before and after. The helpers accept a nullable id, so whatever type advertisingId has fits. The remark about matching addLimitAdTracking loses its point once the call is made directly, and the description above the advertising helpers has to say that buildSynchronizedUri uses them.

Nothing visible from outside moves. The new functions are private, and no public signature changes. WatchAdIdUriAppender finishes its work through completeUriBuild, which I have no reason to touch. There may be other optional parameters in the class with a slightly different rule, for example one that does send an empty string; those should not be drawn into addOptionalParameter, and I limit myself to the seven whose condition is exactly null-or-empty.

Tests should pin the outcome and not the helpers. I would compare the ordered list of query parameter names and values for a builder with every optional string set, and again with each of them null and then empty. For permissions, I would cover all granted with telephony, all granted without it, all denied, and no application context, asserting that a denial means absence and never "0". For buildSynchronizedUri, one case with AMAZON_DEVICE and one with another type, each with tracking limited and not limited, covers every branch. Any such test written against the present behaviour should hold unchanged afterwards.

@@ -123,37 +123,17 @@
             )
         }
         // Append the PAL Nonce to the URL builder if provided
-        (palNonce).let { nonce ->
-            if (!nonce.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.PAL_NONCE.rawValue, nonce)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.PAL_NONCE.rawValue, palNonce)
         // Append the Tags Array to the URL builder if provided
-        (tagsArray).let { array ->
-            if (!array.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.TAGS_ARRAY.rawValue, array)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.TAGS_ARRAY.rawValue, tagsArray)
         // Append the Zone Alias to the URL builder if provided
-        (zoneAlias).let {
-            if (!it.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.ZONE_ALIAS.rawValue, it)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.ZONE_ALIAS.rawValue, zoneAlias)
         // Append the Companion Ad Support to the URL builder
         uriBuilder.appendQueryParameter(OblenoParameter.COMPANION_ADS.rawValue, "true")
         // Append the Referrer to the URL builder if provided
-        (referrer).let { zone ->
-            if (!zone.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.REFERRER.rawValue, zone)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.REFERRER.rawValue, referrer)
         // Append the Companion Zones to the URL builder if provided
-        (companionZones).let { zone ->
-            if (!zone.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.COMPANION_ZONE.rawValue, zone)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.COMPANION_ZONE.rawValue, companionZones)
         // Append the Additional Zones to the URL builder if provided
         zones?.let { adZones ->
             val moshi = Moshi.Builder().build()
@@ -168,18 +148,9 @@
             }
         }
         // Append the TCFV2 consent string to the URL builder if provided
-        (tcfv2).let { consent ->
-            if (!consent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(OblenoParameter.USERCONSENT_V2.rawValue, consent)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.USERCONSENT_V2.rawValue, tcfv2)
         // Append the IAB GPP consent string to the URL builder if provided
-        OblenoCoreManager.gppConsent?.let { consent ->
-            if (consent.isNotEmpty()) {
-                // A null or empty GPP string adds nothing.
-                uriBuilder.appendQueryParameter(OblenoParameter.GPP_CONSENT.rawValue, consent)
-            }
-        }
+        addOptionalParameter(uriBuilder, OblenoParameter.GPP_CONSENT.rawValue, OblenoCoreManager.gppConsent)
         // Append the Duration Ad Break to the URL builder
         duration?.let {
             // Only positive durations are sent: 0 adds nothing, while 30 sends "30".
@@ -278,51 +249,32 @@
         uriBuilder.appendQueryParameter(OblenoParameter.APP_STATE.rawValue, applicationState)
 
         // append audio permission to the url builder.
-        AdSDK.applicationContext?.let { context ->
-            if (
-                PermissionUtils.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-                // This flag and the ones after it are sent only as '1' when granted. A denial
-                // omits the parameter rather than sending '0'.
-                uriBuilder.appendQueryParameter(OblenoParameter.SPEECH.rawValue, PackageManager.PERMISSION_GRANTED.toPermissionChar().toString())
-            }
-        }
+        // This flag and the ones after it are sent only as '1' when granted. A denial omits the
+        // parameter rather than sending '0'.
+        addPermissionFlag(uriBuilder, Manifest.permission.RECORD_AUDIO, OblenoParameter.SPEECH.rawValue)
 
         // Append that sdk is IAD capable always to the URI builder.
         uriBuilder.appendQueryParameter(OblenoParameter.SDKIAD.rawValue, "1")
 
         // Append if user granted WRITE_EXTERNAL_STORAGE permission.
-        AdSDK.applicationContext?.let { context ->
-            if (
-                PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                uriBuilder.appendQueryParameter(OblenoParameter.PHOTO.rawValue, PackageManager.PERMISSION_GRANTED.toPermissionChar().toString())
-            }
-        }
+        addPermissionFlag(uriBuilder, Manifest.permission.WRITE_EXTERNAL_STORAGE, OblenoParameter.PHOTO.rawValue)
         // Append if user granted CALL_PHONE permission.
-
-        AdSDK.applicationContext?.let { context ->
-            val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        AdSDK.applicationContext?.let { context ->
             // CALL and PASS both need the CALL_PHONE grant plus the telephony feature. A device
             // without telephony gets neither, even with the grant.
-            if (
-                PermissionUtils.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED
-                && hasTelephony) {
-                uriBuilder.appendQueryParameter(OblenoParameter.CALL.rawValue, PackageManager.PERMISSION_GRANTED.toPermissionChar().toString())
-                uriBuilder.appendQueryParameter(OblenoParameter.PASS.rawValue, PackageManager.PERMISSION_GRANTED.toPermissionChar().toString())
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                addPermissionFlag(
+                    uriBuilder,
+                    Manifest.permission.CALL_PHONE,
+                    OblenoParameter.CALL.rawValue,
+                    OblenoParameter.PASS.rawValue
+                )
             }
         }
         // Append if RECORD_AUDIO permission.
-        AdSDK.applicationContext?.let { context ->
-            if (
-                PermissionUtils.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-                // RECORD_AUDIO is checked a second time here, so a grant puts '1' under both
-                // SPEECH and MIC.
-                uriBuilder.appendQueryParameter(OblenoParameter.MIC.rawValue, PackageManager.PERMISSION_GRANTED.toPermissionChar().toString())
-            }
-        }
+        // RECORD_AUDIO is checked a second time here, so a grant puts '1' under both SPEECH and
+        // MIC. The two stay separate calls to keep the parameter order.
+        addPermissionFlag(uriBuilder, Manifest.permission.RECORD_AUDIO, OblenoParameter.MIC.rawValue)
 
         // Appending bundle identifier to the URI builder.
         AdSDK.applicationContext?.let { context ->
@@ -370,15 +322,13 @@
         // Positional destructuring: reordering the components of cachedAdvertising would silently
         // swap these three values.
         val (advertisingId, isLimitedAdTracking, ifaType) = AdvertisementSettings.cachedAdvertising
-        uriBuilder.appendQueryParameter(OblenoParameter.LISTENER_ID.rawValue, advertisingId)
-        // Encodes the flag as "1" or "0", the same as addLimitAdTracking.
-        val limitAdTracking: String = if (isLimitedAdTracking) "1" else "0"
-        uriBuilder.appendQueryParameter(OblenoParameter.LIMIT_AD_TRACKING.rawValue, limitAdTracking)
-        uriBuilder.appendQueryParameter(OblenoParameter.IFA_TYPE.rawValue, ifaType.rawValue)
+        addListenerId(uriBuilder, advertisingId)
+        addLimitAdTracking(uriBuilder, isLimitedAdTracking)
+        addIfaType(uriBuilder, ifaType)
         // For AMAZON_DEVICE the advertising id goes out a second time under IFA. For every other
         // type it travels only as LISTENER_ID.
         if (ifaType == AdvertisementSettings.IfaType.AMAZON_DEVICE) {
-            uriBuilder.appendQueryParameter(OblenoParameter.IFA.rawValue, advertisingId)
+            addIfa(uriBuilder, advertisingId)
         }
 
         return uriBuilder.build()
@@ -396,8 +346,38 @@
     }
 
     /**
-     * Each of these helpers appends one advertising-related parameter to the given builder, using
-     * the same parameter names as buildSynchronizedUri.
+     * Appends the value under the given parameter name. A null or empty value adds nothing.
+     */
+    private fun addOptionalParameter(uriBuilder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Without an application context nothing can be checked, which counts as not granted.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = AdSDK.applicationContext ?: return false
+        return PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Appends '1' under each of the given parameter names, in order, when the permission is
+     * granted. Otherwise none of them is sent.
+     */
+    private fun addPermissionFlag(uriBuilder: Uri.Builder, permission: String, vararg names: String) {
+        if (isPermissionGranted(permission)) {
+            val flag = PackageManager.PERMISSION_GRANTED.toPermissionChar().toString()
+            for (name in names) {
+                uriBuilder.appendQueryParameter(name, flag)
+            }
+        }
+    }
+
+    /**
+     * Each of these helpers appends one advertising-related parameter to the given builder.
+     * buildSynchronizedUri adds all its advertising parameters through them.
      */
     private fun addIfa(uriBuilder: Uri.Builder, ifa: String?) {
         uriBuilder.appendQueryParameter(OblenoParameter.IFA.rawValue, ifa)
